When a puzzle mode is released, it should let go of everything it was given, but two things slip through. If the source bitmap list was swapped during editing, the bitmaps of the earlier list are never recycled. The instance also keeps its root layout and modify listener, so the screen behind them stays reachable even though the context is dropped. Please make release cover both. Swapped-out bitmaps must stay drawable until release, bitmaps carried into the new list must be unaffected meanwhile, and passing a null list must still leave the current bitmaps to the caller.

The job of release here is to end the life of a puzzle mode: it runs releaseMoasicResource, recycles what is in mMosaicBitmapList, clears and nulls that list, and finally sets mContext to null. Its comment says the instance cannot be reused afterwards, so the intent is clearly that nothing of the editing session survives in it. When I compare that intent with the state the class holds, two gaps show up, and both end in memory staying occupied longer than it should.

The first gap is in setmMosaicBitmapList. It is a plain assignment, so the list that was there before is simply forgotten. release only walks the list that is current at that moment. Any bitmap that was in an earlier list and not in the last one is therefore never recycled by this class, and its pixels wait for the garbage collector. Source images for a collage are large, so this is the memory release is supposed to give back promptly.

The second gap is that mContext is the only screen-related reference that gets cleared. mMosaicRootlayout is a RelativeLayout, and a view holds the context it was created with, which for a layout on screen is normally the activity. mPuzzleModifyListener is even more direct, because PuzzleActivity registers itself as that listener. As long as anything still holds a released mosaic, such as a late callback, dropping mContext alone achieves little: the activity stays reachable through the other two fields.

The obvious fix for the first gap is to recycle the old bitmaps inside the setter. I don't want that. At the moment of the swap, views may still be showing the old images, and drawing a recycled bitmap throws on a canvas. The class gives no signal that the views have been rebound by then, whereas release is already the point where recycling is accepted. So the setter should only remember what was replaced, and release should do the recycling.

Remembering with ordinary references would create a new problem. Today a replaced bitmap that nobody uses can at least be collected; a strong list would pin every swapped-out image until the editor closes, which is worse than the present state in a long session. Weak references avoid this. If the collector gets there first, the memory is gone and there is nothing left to do. If some view or cache still holds the bitmap, release can find it and recycle it.

Lists can overlap, since a user may replace one picture and keep the rest. A bitmap that is also in the new list belongs to the current list and must not be tracked as replaced. The reverse also has to work: a bitmap swapped out earlier and brought back later has to leave the tracked set again. Both checks can use contains on the new list, because Bitmap does not define its own equals and the comparison is by identity. While walking the tracked references I can drop those whose bitmap has already been collected, so the set does not grow with dead entries.

Null needs a decision. Today a caller can pass null and release then skips recycling because of its null check, which is a usable way to keep the bitmaps for another purpose. I want to preserve that, so null does not track the current list; it hands those bitmaps back. This is also why a returning bitmap must leave the tracked set: otherwise it could be handed back with null and still be recycled through an older entry. Bitmaps that were replaced before the null call remain tracked, because the caller gave them up earlier.

Take a first list with bitmaps a and b, then a second list with b and c, then release. Under the present lines, release recycles b and c, and a is left untouched. Under the new lines, the setter tracks a only, because b is in the new list; release recycles b and c from the current list and then a, provided a has not been collected already. Between the swap and release, a is still a valid bitmap, so a view that has not been refreshed keeps drawing.

Now take the same first list followed by null and release. Today neither a nor b is recycled, and with the new lines that is still the result, since nothing is tracked for a null argument. Passing the very same list object again also tracks nothing, because every bitmap in it is contained in the new list. One limit remains: if a caller empties the list object in place and refills it before passing it back, the setter has no way to know what was in it.

For the second gap, release sets mMosaicRootlayout and mPuzzleModifyListener to null next to mContext. The order matters: releaseMoasicResource runs first and may well need the layout to detach its views, so those fields have to be intact during that call. I want that written down at the abstract method, because it is the contract subclasses depend on. What still has to be checked is whether a subclass overrides release and touches the layout or the listener after calling the base version; such code would have to move into releaseMoasicResource.

There is one more thing to check in callers. If some code swaps a list out of one mosaic and passes the old list to another mosaic that outlives it, those bitmaps will now be recycled when the first is released. That is already the case for a current list shared in this way, so it is probably not done, and passing null first is the way to keep ownership. The setter's comment should say so, and the comments on release and on the listener should match the new behaviour.

A test should use a small subclass in the same package, so that it can call the protected release. It should pin down that a swapped-out bitmap is not recycled before release and is recycled after it, that a bitmap shared by both lists stays usable until release, and that a bitmap handed back with null survives, including one that was swapped out and brought back first. It should also confirm that the layout and listener are still set inside releaseMoasicResource and are null once release returns.

@@ -3,7 +3,8 @@
  * the MosaicPreference instance, a modify listener and a list of source bitmaps. Subclasses bind
  * their views in initMosaic, handle frame or background choices through the resource and index
  * methods, and render the final image in obtainMosaicedPhoto. release ends the lifecycle: it runs
- * the subclass cleanup, recycles the shared bitmap list and drops the context.
+ * the subclass cleanup, recycles the shared bitmap list and the bitmaps of lists it replaced, and
+ * drops the context, the root layout and the modify listener.
  */
 package com.lenovo.scg.gallery3d.puzzle.mosaic;
 
@@ -16,7 +17,9 @@
 import com.lenovo.scg.gallery3d.boxcontrol.Image;
 import com.lenovo.scg.gallery3d.puzzle.util.MosaicPreference;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class PhotoMosaic implements View.OnClickListener {
     protected ArrayList<Bitmap> mMosaicBitmapList = new ArrayList<Bitmap>();
@@ -26,8 +29,19 @@
     protected PuzzleModifyListener mPuzzleModifyListener;
     protected MosaicPreference mMosaicPreference;
 
+    /**
+     * Bitmaps that were swapped out by setmMosaicBitmapList and still have to be recycled. The
+     * references are weak so that unused bitmaps can be collected before release.
+     */
+    private final ArrayList<WeakReference<Bitmap>> mReplacedBitmaps =
+            new ArrayList<WeakReference<Bitmap>>();
+
     public abstract void initMosaic(RelativeLayout mMosaicRootlayout);
 
+    /**
+     * Subclass cleanup. When release calls it, the context, the root layout, the modify listener
+     * and the bitmap list have not been dropped yet; work that needs them belongs here.
+     */
     public abstract void releaseMoasicResource();
 
     public abstract void setFrameOrBackgroundRes(int res);
@@ -49,6 +63,7 @@
 
     /**
      * Told when the user changes the puzzle; JointMosaic passes true on each background change.
+     * The mosaic holds its listener only until release.
      */
     public interface PuzzleModifyListener {
         void onModify(boolean isModify);
@@ -87,8 +102,36 @@
         this.mCurrentMosaicMode = mCurrentMosaicMode;
     }
 
+    /**
+     * Replaces the list of source bitmaps. Bitmaps that are not in the new list stay usable for
+     * now, since views may still draw them, and are recycled in release. Passing null hands the
+     * bitmaps of the current list back to the caller instead, and release leaves them alone.
+     */
     public void setmMosaicBitmapList(ArrayList<Bitmap> mMosaicBitmapList) {
+        if (mMosaicBitmapList != null) {
+            trackReplacedBitmaps(this.mMosaicBitmapList, mMosaicBitmapList);
+        }
         this.mMosaicBitmapList = mMosaicBitmapList;
+    }
+
+    /**
+     * Remembers the bitmaps that only oldList holds and forgets those that newList brings back.
+     */
+    private void trackReplacedBitmaps(ArrayList<Bitmap> oldList, ArrayList<Bitmap> newList) {
+        Iterator<WeakReference<Bitmap>> iterator = mReplacedBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next().get();
+            if (bitmap == null || newList.contains(bitmap)) {
+                iterator.remove();
+            }
+        }
+        if (oldList != null) {
+            for (Bitmap bitmap : oldList) {
+                if (bitmap != null && !newList.contains(bitmap)) {
+                    mReplacedBitmaps.add(new WeakReference<Bitmap>(bitmap));
+                }
+            }
+        }
     }
 
     public void setmPuzzleModifyListener(PuzzleModifyListener mPuzzleModifyListener) {
@@ -96,20 +139,31 @@
     }
 
     /**
-     * Subclass cleanup runs first. Then every bitmap in mMosaicBitmapList is recycled and both the
-     * list and the context are set to null, so the instance cannot be reused afterwards.
+     * Subclass cleanup runs first. Then every bitmap in mMosaicBitmapList and every bitmap swapped
+     * out of it earlier is recycled. The list, the root layout, the modify listener and the context
+     * are set to null, so the instance cannot be reused afterwards.
      */
     protected void release() {
         releaseMoasicResource();
         if (mMosaicBitmapList != null) {
             for (Bitmap bitmap : mMosaicBitmapList) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleBitmap(bitmap);
             }
             mMosaicBitmapList.clear();
             mMosaicBitmapList = null;
         }
+        for (WeakReference<Bitmap> reference : mReplacedBitmaps) {
+            recycleBitmap(reference.get());
+        }
+        mReplacedBitmaps.clear();
+        mMosaicRootlayout = null;
+        mPuzzleModifyListener = null;
         mContext = null;
     }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
